Paging in the list of grabbable orders goes wrong whenever a reload does not run cleanly on its own. If a pull-to-refresh fails, the next load-more asks for page 1 again although the earlier rows are still in the list. If a refresh starts while another page is still loading, the late reply disturbs the page count and a whole page of orders can be skipped. If the server answers with an error code, load-more stays switched off or keeps loading. Drivers should see every available order once, and be able to retry after any failure.

The page cursor lives in pageInfo.page_index, and getCharaterOrder sets it to 1 as soon as a reload is requested, before anything is known about the outcome. The success path then calls nextPage, which adds one to whatever the cursor holds at that moment. Both steps assume that exactly one request is running and that a reload always succeeds. Neither assumption is enforced, and three separate faults follow from that.

The first is the failed refresh. Say pages 1 to 3 are loaded and the cursor is 4. The driver pulls to refresh, the cursor becomes 1, and the network call fails. onFail switches load-more back on and marks it failed, so the footer can offer a retry. That retry goes out with page_index 1 while the rows of pages 1 to 3 have not been replaced. The page 1 orders are then probably appended below the rows that already contain them.

With the cursor left alone until a reply succeeds, the same sequence behaves properly. The refresh asks for page 1 through a local requestPage, the failure changes nothing in pageInfo, and the retry asks for page 4, which is the page that follows the rows on screen. A first load that fails still leaves the cursor at its starting value of 1, so that retry asks for page 1, as it should.

The second fault is overlap. Take the same list with page 4 in flight when a refresh begins. The cursor drops to 1 and page 1 is requested. If the page 4 reply lands first, it stops the refresh spinner, re-enables load-more and moves the cursor to 2. The page 1 reply then moves it to 3. The next load-more asks for page 3, so page 2, ten orders at the current PAGE_SIZE, is never fetched.

Setting the cursor from requestPage is not enough for this case. If the late page 4 reply came after the page 1 reply, it would put the cursor at 5 and add its rows behind a fresh first page. The older reply has to be ignored altogether. I therefore number each request with requestSerial and let each listener keep its own number; a reply whose number is no longer the newest returns before touching the spinner, the adapter or the cursor. In the example the page 4 request holds 4 and the refresh holds 5, so only the refresh is applied and the cursor ends at 2.

An alternative is to cancel the running call when a refresh starts. That depends on how the HTTP library tags and cancels requests, and a cancelled call might still report through onFail. A counter needs nothing from the library. A plain loading flag that refuses a second request is also wrong here, because a refresh must win over a running load-more, and the reload after a successful grab must not be swallowed.

Letting the newest request win has one condition: a load-more must not be able to supersede a reload that is still running, or the reload would be discarded. Today onRefresh protects itself by switching load-more off, but the reload after a grab goes to getCharaterOrder without passing through onRefresh. I move the switch-off into getCharaterOrder for the reload case, so every reload is covered. onRefresh keeps its spinner call and its null check on mAdapter, and a pull still disables load-more before its request is sent.

The third fault is the branch for a reply that arrives but is null or carries a code other than "0". It only shows a message, and only if the tab check passes. After a refresh, load-more was switched off and nothing in that branch switches it on again, so scrolling stops fetching until some later reload succeeds or ends in onFail. After a load-more, nobody tells the module that the page is finished, so its footer probably goes on loading. For example, a refresh answered with code "1" leaves load-more disabled under the present lines.

For the driver that case is the same as a network failure: the page did not arrive and should be retried. I put the two calls that onFail makes into markPageFailed and use it from both places, keeping the order in which load-more is enabled before the failure is marked. The message and the condition for showing it stay as they are. With code "1" the footer then offers a retry, and since the cursor has not moved, the retry asks for the right page.

The spinner deserves a check. A dropped reply no longer calls setRefreshing(false), which is intended, because the newest request stops it when its own reply is handled. That holds as long as the newest request always ends in onSucceed or onFail, which is probably what the library does for a live activity. Two reloads in a row, such as a pull followed by a successful grab, keep the spinner until the second one answers. The counter is a plain int, which is fine provided the listeners run on the main thread; they already touch views directly, so that has to be so.

Nothing changes for the host. HomeRobOrderFragment creates the fragment through newInstance and passes a callback with setRefreshInterface that moves its pager to the second item, and neither method is affected. PageInfo keeps page_index and nextPage; the success path sets the index to requestPage and then calls nextPage. The comments that say a refresh resets the index, and that load-more is switched off in onRefresh, become false, so they have to be rewritten.

A test should drive the listeners by hand and look at the requested page numbers. With three pages loaded, a failed refresh followed by a retry should ask for 4. With page 4 pending, a refresh whose reply comes either before or after the late one should be followed by a request for 2, and the late reply should leave rows and spinner untouched. A reply with a non-zero code should leave load-more enabled and marked failed, both for a refresh and for a later page.

@@ -2,8 +2,9 @@
  * Lists charter orders that can still be grabbed, using a SwipeRefreshLayout for pull-to-refresh
  * and the adapter's load-more module for paging. The fragment itself is the refresh listener, the
  * load-more listener and the adapter's click callback, so these paths end in getCharaterOrder or
- * showRobOrderPop. getCharaterOrder fetches page pageInfo.page_index and advances it only after a
- * successful reply. showRobOrderPop posts a grab for one order and, on success, reloads from page
+ * showRobOrderPop. getCharaterOrder fetches page 1 for a reload and page pageInfo.page_index
+ * otherwise; only a successful reply to the newest request moves the index, and replies to older
+ * requests are dropped. showRobOrderPop posts a grab for one order and, on success, reloads from page
  * 1, shows a confirmation dialog and forwards its click to a host-supplied
  * RobOrderRefreshCallback.
  */
@@ -45,10 +46,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout rl_no_data;
     /**
-     * Next page to request; starts at 1, is set back to 1 by a refresh and moves forward only in
-     * the success branch, so a failed page is asked for again on retry.
+     * Page that follows the rows now in the list; starts at 1 and changes only when a page has been
+     * loaded, so a failed page is asked for again on retry and a failed refresh leaves it alone.
      */
     private PageInfo   pageInfo   = new PageInfo();
+    /**
+     * Number of the newest list request. A reply to a request with an older number is ignored, so
+     * a late page cannot mix with the result of a refresh that was started after it.
+     */
+    private int requestSerial = 0;
 
     private static final int PAGE_SIZE = 10;
 
@@ -95,10 +101,7 @@
     @Override
     public void onRefresh() {
         if (null != mAdapter) {
-            // Load-more is switched off here and back on in the success branch or in onFail, so a
-            // scroll to the bottom cannot start a page request while page 1 is loading.
             mSwipeRefreshLayout.setRefreshing(true);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);//刷新时禁用加载更多
             getCharaterOrder(true);
         }
     }
@@ -118,15 +121,23 @@
      * @param loadMore 为true时从第一页重新加载
      */
     private void getCharaterOrder(boolean loadMore) {
-        // A true argument restarts at page 1; false uses the index left by the previous successful
-        // reply.
+        // A true argument asks for page 1; false uses the index left by the previous successful
+        // reply. The index itself is not touched until the reply has succeeded.
+        final int requestPage = loadMore ? 1 : pageInfo.page_index;
+        final int serial = ++requestSerial;
         if (loadMore) {
-            pageInfo.page_index = 1;
+            // Load-more is switched off for every reload and back on when its reply is handled, so
+            // a scroll to the bottom cannot start a page request while page 1 is loading.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);//刷新时禁用加载更多
         }
-        PHttp.get(getActivity()).api(new CharaterCanRobOrderApi(String.valueOf(pageInfo.page_index),String.valueOf(PAGE_SIZE)))
+        PHttp.get(getActivity()).api(new CharaterCanRobOrderApi(String.valueOf(requestPage),String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<CharaterCanRobOrderApi.CharaterCanRobOrderBean>() {
                     @Override
                     public void onSucceed(CharaterCanRobOrderApi.CharaterCanRobOrderBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request is running; its reply settles the list and the spinner.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         if (result != null && result.code.equals("0")) {
@@ -139,10 +150,11 @@
                             }else{
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // Advancing after the rows are shown means a first page leads to a
-                            // request for page 2 next. Example with PAGE_SIZE 10: 10 rows keep
-                            // load-more open and move the cursor to 2, while a later page of 4
-                            // rows has already ended load-more above.
+                            // The cursor is set from the page this reply belongs to, so a reload
+                            // always leads to a request for page 2 next. Example with PAGE_SIZE 10:
+                            // 10 rows keep load-more open and move the cursor to 2, while a later
+                            // page of 4 rows has already ended load-more above.
+                            pageInfo.page_index = requestPage;
                             pageInfo.nextPage();
                             // The empty panel follows the adapter's total count, so an empty later
                             // page does not hide rows loaded earlier.
@@ -154,6 +166,9 @@
                                 }
                             }
                         } else {
+                            // An error code means the page did not arrive, just like a network
+                            // failure, so it can be retried in the same way.
+                            markPageFailed();
                             if(HomeActivity.judgeIsTabPageShow(1)){
                                 ToastUtil.show(getActivity(),result == null || AppUtils.isEmpty(result.message)?"网络异常":result.message);
                             }
@@ -162,13 +177,23 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Load-more is re-enabled before the failure is marked so the module can
-                        // offer a retry of the same page.
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        markPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Called when the newest request brought no page. The cursor stays where it is, so a retry asks
+     * for the page that follows the rows still in the list.
+     */
+    private void markPageFailed() {
+        // Load-more is re-enabled before the failure is marked so the module can offer the retry.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     static class PageInfo {
